The payment entry screen closes itself only once a payment response has been processed. If it is opened, or reused, with an intent the WeChat SDK does not recognise, or if the SDK delivers a request instead of a response, nothing closes it. Since it has no content of its own, the user is left on an empty screen over the app until they press back. The screen should go away in every one of these cases, without reporting any payment result, and log why. Real responses must be reported and closed as they are today.

The activity is only a relay: it takes an intent, hands it to the SDK, passes on whatever outcome arrives and goes away. The header comment promises as much, saying that it receives results, reports them "then closes". In the code, though, the closing hangs on a single path. The only finish() is the last statement of onResp, so the promise holds only when the SDK decides to call onResp.

There are two ways to miss that path. The first is the return value of handleIntent, which both onCreate and onNewIntent ignore. The SDK returns false when an intent carries nothing it recognises, and in that case it calls neither callback. The second is onReq, whose body is empty. When the SDK delivers a request, the callback returns, the handover is over, and the activity is still running. Nothing else is going to happen on that screen, so it simply stays there.

Take a plain new Intent() with no extras. Under the present lines onCreate builds the api object, handleIntent returns false, onCreate ends and isFinishing() is still false, so the activity goes on to be resumed and shown. With the new behaviour the same intent also yields false, but the check that follows finds the activity not finishing, logs that it is closing without a payment result because the SDK handled the intent is false, and calls finish(). No response exists, so no broadcast is sent.

Now take an intent that carries a payment response with errCode -2. The SDK calls onResp during handleIntent, and onResp ends in finish() exactly as it does now. When control returns to the activity's own code, isFinishing() is true and the new check leaves at once. There is no second finish() and no misleading log line about a missing result. Codes 0 and -1 follow the same route, because the check looks at the state of the screen and never at the code.

I could test only the boolean and finish when it is false. That would cover the unrecognised intent, but it makes closing depend on true always meaning that a callback ran. What I really want to guarantee is that the screen is gone once the handover is over, so asking isFinishing() is the more direct question. The boolean is still worth keeping for the log message, since it separates an intent the SDK rejected from one it accepted without calling back.

Calling finish() unconditionally after handleIntent would also work in practice, because finishing twice is harmless. I prefer the check because the warning should appear only when there really was no result. The finish() in onResp has to stay whatever I choose: PaymentTest builds the activity with an empty intent and then calls entry.onResp(resp) directly, so onResp must remain complete on its own and cannot lean on the code that surrounds handleIntent.

That same test is the one place where timing shifts. Its activity is set up with new Intent(), so it will already be finishing by the time onResp is called, whereas today it is still open. onResp does not look at that state, and the local broadcast manager it reports through is shared by the whole app and not tied to a live screen, so the report still goes out. The second finish() on a finishing activity does no harm. An assertion that the screen is still open before onResp would fail, but that would be pinning the very fault I am removing.

onReq gets its own closing call so that it stands alone in the same way as onResp. A request carries no payment outcome, so it must not broadcast anything; inventing a cancel or error code there would tell receivers something that nobody said. Both routes without a result share one small method that logs a reason and finishes, which keeps the message wording in a single place. The reason is the only thing that differs between them.

onNewIntent needs the same treatment as onCreate, since a reused instance can be handed an unrecognised intent just as easily as a fresh one. Routing both through one private method means they cannot drift apart. The setIntent call stays ahead of the handover, so getIntent() keeps pointing at the newest intent. The header comment should also gain a sentence saying that an intent without a response closes the screen silently, because anyone writing a receiver needs to know that a closed screen does not always come with a broadcast.

A test should pin down four things: creating the activity with an empty intent leaves it finishing and sends no broadcast; passing an empty intent through onNewIntent does the same; calling onReq finishes it, again with no broadcast; and calling onResp still broadcasts the code and finishes, even on an activity that was already finishing. Together these cover every way into the screen and every way the SDK can answer.

@@ -3,7 +3,9 @@
  * onNewIntent both hand the intent to the SDK, whose onResp callback sends a LocalBroadcastManager
  * broadcast with action WXPAY_BRODCAST_ACTION and the error code under "wxResult". Receivers must
  * therefore register with LocalBroadcastManager rather than with the system. Payment responses are
- * then routed by code to three handlers whose bodies are empty.
+ * then routed by code to three handlers whose bodies are empty. An intent that brings no response,
+ * because the SDK does not recognise it or delivers a request, closes the screen as well, but
+ * without any broadcast.
  */
 package com.evvetra.system.app.activity.wxapi;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -41,11 +43,14 @@
         // setIntent keeps getIntent pointing at the newest intent when an existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment outcome, so there is nothing to broadcast and nothing left
+        // to show.
+        closeWithoutResult("the SDK delivered a request");
     }
 
     @Override
@@ -76,6 +81,29 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the SDK and makes sure the screen is closing afterwards. The SDK calls
+     * neither onReq nor onResp for an intent it does not recognise, and this activity has no
+     * content of its own to stay open for.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // Both callbacks finish the activity themselves, so there is nothing to do if one has run.
+        if (isFinishing()) {
+            return;
+        }
+        closeWithoutResult("intent handled by the SDK = " + handled);
+    }
+
+    /**
+     * Closes the screen when there is no response to report. Receivers are not told, since any
+     * code sent to them would be read as the outcome of a payment.
+     */
+    private void closeWithoutResult(String reason) {
+        Log.w(TAG, "closing without a payment result, " + reason);
+        finish();
+    }
+
     private void onUserCancel(int errCode) {
         // 取消
     }
